The shared ALL and NULL configs do not always act as the full and the empty set. ALL.contains(ALL) and NULL.contains(NULL) return false, although every ordinary map covers itself. NULL also refuses to cover null or an empty map. ALL.hasAny() with no arguments returns true, NULL.hasAll() and NULL.contain() with no arguments return false, and clearing ALL out of a map leaves the map unchanged. A serialized ALL or NULL comes back as a new object, so identity checks no longer recognise it. Make both sentinels consistent everywhere and keep them shared after deserialization.

The class keeps two read-only singletons, ALL and NULL. Their overrides stand for the full set and the empty set. Every set-level method of an ordinary map (contains, eq, gt, join, clear) recognises them with `other == ALL` and `other == NULL` before it reads `other.configs`. That identity check matters because both sentinels have an empty `configs` map. If a method skipped the check, ALL would look exactly like an empty ordinary map.

I start with the overrides of contains. ALL answers `other != this`, so ALL.contains(ALL) is false. NULL answers false for everything, so NULL.contains(NULL) is false, NULL.contains(null) is false, and NULL.contains(new BigMapConfig()) is false. None of this fits the rest of the class. On an ordinary map x, x.contains(x) is true: the loop walks each group, `otherValue ^ (value & otherValue)` is zero, and the method returns true. An ordinary map also returns true for null, for NULL and for an empty other. "Covers" is a non-strict relation, and only gt is meant to be strict. ALL's gt correctly answers `other != this`. That looks like the line contains was copied from, and the strictness came along with it.

For ALL the fix is simply true, because the full set covers everything, itself included. For NULL, the empty set covers exactly what is empty: null, NULL itself, and an ordinary map whose groups are all 0. It never covers ALL. I test ALL by identity before I touch `other.configs`, because ALL's map is empty and `allMatch(v -> 0L==v)` on it would wrongly say yes. Groups at 0 have to count as empty here, because remove and clear leave such groups in the map. The ordinary methods already treat them as absent.

The quantifier overrides have a smaller version of the same problem. On an ordinary map, hasAny with an empty argument list returns false and hasAll returns true, and a comment next to hasAll spells that out. ALL.hasAny() returns true even though "any of nothing" is false. NULL.hasAll() returns false even though "all of nothing" is true. NULL.contain(Object...) with no keys also returns false, while the ordinary version returns true. I make them follow the sentinels' own single-value answers. ALL.hasAny is true exactly when at least one value is given. NULL.hasAll and NULL.contain(Object...) are true exactly when nothing is given. Every non-empty call keeps today's answer, so only the empty-argument case moves.

I deliberately leave NULL.has alone, including for values of zero or below. The header says such values always test present on an ordinary map, but NULL is documented as identically empty. Changing has would shift NULL's nonHas answers for such values, which is a different decision from the one I am making.

Next is clear on an ordinary map. Today its first line returns `this` unchanged for null, NULL, ALL or an empty other. For null, NULL and an empty other that is right, because removing nothing changes nothing. Clearing ALL is different: it asks to take away every option, so the result should be empty. Take x with add(5), which gives group 0 with mask 32. Today x.clear(ALL) leaves {0=32}, and x.has(5) stays true. After the fix the map is emptied, so x.has(5) is false and x.eq(new BigMapConfig()) becomes true. I empty the map itself instead of writing 0 into each group, since a 0 group carries no meaning. The ALL check has to come before `other.configs.isEmpty()`, because ALL's own map is empty and would otherwise take the early return.

I leave join(ALL) as it is. An ordinary map cannot hold an infinite set. Returning ALL instead of the mutated receiver would break the chaining contract that the comment on join describes. Its comment still accurately says ALL leaves the map unchanged.

The deserialization gap is the most serious of these. The class is Serializable and both sentinels have their own serialVersionUID, so they can be written out. Reading one back produces a fresh instance of the anonymous subclass with an empty `configs`. That copy still answers has and hasAll through its overrides, but every identity check misses it. An ordinary x.contains(copyOfAll) then falls through to `other.configs.isEmpty()` and returns true, which claims that x covers the full set. copyOfAll.eq(ALL) is false, and x.join(copyOfAll) and x.clear(copyOfAll) treat it as an empty map. The program also compares a config against BigMapConfig.ALL by reference when it stores access data, so a round-tripped ALL would probably be handled as an ordinary map there too.

The fix that does not touch the stored form is a private readResolve in each anonymous class that returns the shared instance. The serialized bytes stay the same: the same class, the same explicit serialVersionUID and the same fields. Only the object handed back to the caller changes. Inside the anonymous class body the reference to ALL or NULL sits in a method, not in the field's own initializer, so it is not an illegal forward reference. By the time anything deserializes, both fields are assigned.

I considered replacing the anonymous classes with named nested classes, or with an enum-like holder. Either would change the class names written into the stream, and data already saved with the current names might no longer read back. readResolve keeps that format intact. I also considered teaching the ordinary methods to recognise sentinels by type instead of identity. That would spread instanceof checks across five methods and still leave `==` comparisons elsewhere in the program broken. Restoring identity fixes everything at once.

The header comment says the set-level methods recognise the sentinels by identity. I add one sentence there stating that deserialization restores the shared instances, because that promise is now what makes identity safe to rely on. The existing tests that compare ordinary maps, such as bigOne.contains(bigTop) being false and bigOne.gt(bigTop) being false, go through none of the changed paths, so their results do not move.

Tests should pin down the following. ALL.contains(ALL) is true. NULL.contains(NULL), NULL.contains(null) and NULL.contains(new BigMapConfig()) are true, and NULL.contains(ALL) stays false. After add(3) then remove(3), a map whose group is 0 is still covered by NULL. ALL.hasAny() is false, and ALL.hasAny(7) is still true. NULL.hasAll() and NULL.contain() are true, while NULL.hasAll(7) and NULL.contain(7L) stay false. An ordinary map with add(5) is empty after clear(ALL), and clear(NULL) leaves it intact. Finally, writing ALL and NULL through an ObjectOutputStream and reading them back must yield the very same instances, so that `==` holds and an ordinary map's contains on the read-back ALL is false.

One more edge case concerns ALL.gt, ALL.eq, NULL.gt and NULL.eq. They already give set-consistent answers (strictness for gt, identity for eq, and the documented rule that a sentinel never equals an ordinary map), so I leave them untouched. I also leave the single-value add, remove, push and contain overrides unchanged. They already behave as read-only full and empty sets.

@@ -4,7 +4,8 @@
  * one bit. contains, eq, gt, join and clear compare or combine two maps group by group, treating a
  * group whose mask is 0 like a missing one. ALL and NULL are shared read-only instances whose
  * overrides act as a full or an empty set, and the set-level methods recognise them by identity
- * before reading any map. Values of zero or below are never stored and always test present.
+ * before reading any map. Deserializing either sentinel yields the shared instance again, so that
+ * identity survives a round trip. Values of zero or below are never stored and always test present.
  */
 package shz.core.structure.config;
 
@@ -242,7 +243,14 @@
      * 清除配置图
      * */
     public BigMapConfig clear(BigMapConfig other) {
-        if(other == null || other == NULL || other == ALL || other.configs.isEmpty()) return this;
+        if(other == null || other == NULL) return this;
+        // Clearing the full set takes every option away. ALL's own map is empty, so it has to be
+        // recognised before the isEmpty check below.
+        if(other == ALL) {
+            this.configs.clear();
+            return this;
+        }
+        if(other.configs.isEmpty()) return this;
 
         other.configs.forEach((idx, otherValue)->{
             if(0L==otherValue) return;
@@ -270,7 +278,8 @@
 
         @Override
         public boolean hasAny(long... values) {
-            return true;
+            // Any of nothing is false, as on an ordinary map.
+            return values.length != 0;
         }
 
         @Override
@@ -296,7 +305,8 @@
 
         @Override
         public boolean contains(BigMapConfig other) {
-            return other != this;
+            // The full set covers every map, itself included, just as an ordinary map covers itself.
+            return true;
         }
 
         @Override
@@ -336,6 +346,11 @@
         public boolean contain(Object... keys) {
             return true;
         }
+
+        private Object readResolve() {
+            // Identity checks rely on the shared instance, so a deserialized copy resolves back to it.
+            return ALL;
+        }
     };
 
     /**
@@ -356,7 +371,8 @@
 
         @Override
         public boolean hasAll(long... values) {
-            return false;
+            // All of nothing is true, as on an ordinary map.
+            return values.length == 0;
         }
 
         @Override
@@ -377,7 +393,11 @@
 
         @Override
         public boolean contains(BigMapConfig other) {
-            return false;
+            // The empty set covers only what is empty itself: null, NULL or an ordinary map whose
+            // groups are all 0. ALL is checked first because its own map is empty.
+            if(other == null || other == this) return true;
+            if(other == ALL) return false;
+            return other.configs.values().stream().allMatch(v -> 0L==v);
         }
 
         @Override
@@ -415,7 +435,13 @@
 
         @Override
         public boolean contain(Object... keys) {
-            return false;
+            // All of nothing is true, as on an ordinary map.
+            return keys.length == 0;
+        }
+
+        private Object readResolve() {
+            // Identity checks rely on the shared instance, so a deserialized copy resolves back to it.
+            return NULL;
         }
     };
 
